The gift notice declares a default amount of 25RMB, but that default never reaches the screen. If the screen is opened without an amount, or with an empty one, the notice has a gap where the value of the gift belongs. The avatar has a similar problem: an image load is started even when no sender avatar was supplied. An incomplete notice should still make sense, with the default amount shown and the avatar view left as the layout sets it up. Notices that arrive with all their details must look exactly as they do today.

The fields at the top of the class carry starting values, and the one that matters is `mMoney = "25RMB"`. In `onCreate` all four fields are then assigned straight from `getIntent().getStringExtra(...)`. That call returns null when the extra is absent, so the assignment throws the starting value away whatever the intent holds. The comment above the reads says as much: they replace the defaults, including "25RMB", with whatever the intent carries. A default that cannot survive the first few lines of `onCreate` is no default at all.

Take an intent with a sender and no `money` extra. Under the present lines `mMoney` goes from "25RMB" to null, and the amount text has nothing to display. With an intent whose `money` is an empty string the field becomes empty, and the reader sees the same gap. Under the new lines both cases leave `mMoney` at "25RMB". An intent with `money` set to "50RMB" gives "50RMB" before and after, because a non-empty extra always wins.

I want the rule in one place, so I add a small private method, `readExtra`, that takes the extra's name and a fallback and returns the fallback when the value is null or empty. Each field passes its own current value as the fallback, which keeps the defaults where they are already declared. The platform's two-argument `getStringExtra` does not exist for strings on `Intent`. `Bundle.getString(key, default)` comes close, but it only covers the missing case, lets an empty amount through, and needs the extras bundle itself to be present. `TextUtils.isEmpty` handles null and empty together, at the cost of one import.

Treating an empty amount like a missing one is a deliberate choice. An empty `money` extra cannot mean anything useful in a notice about a gift, and to the person looking at the screen it is the same hole in the sentence. I do not trim or parse the value: an amount is free text here, and anything non-empty should be shown as the sender of the intent wrote it.

The avatar needs its own handling, because a fallback string does not help an image load. Today `Glide` is always asked to load `ImageUtil.parseUrl(mSenderAvatar)` into `avatarView`, even when there is no avatar to speak of. What `parseUrl` makes of such a value still has to be checked, but no result of it can be the sender's picture, and a load that fails or has no model probably clears whatever the layout put in the view. So I only start the load when `mSenderAvatar` is non-empty. Otherwise the view stays as inflated. If the layout declares no picture there, the view is simply blank, which is no worse than a failed load.

The sender and the power status go through the same method for consistency, and neither changes in any way that shows. The badge test is `"1".equals(mPowerStatus)`, so a missing status fails it now and still fails it when the field keeps its starting value. A missing sender has no sensible stand-in, and I would rather not invent a wording for it here. The order in which amount and sender are placed for each language is also untouched.

A login helper in `core.util` builds the intent for this screen. Whether it always supplies an amount and an avatar still has to be checked, but the screen should not depend on that. The names of the extras stay the same, so the helper needs no change. The comment above the reads becomes false once the defaults survive, so I rewrite it, and I add a short one on `mMoney` to say when its value is shown.

A test should start the activity with no `money` extra and again with an empty one, and expect 25RMB in the amount text both times. It should then pass "50RMB" and expect exactly that. For the avatar, it should check that the drawable set by the layout is still in place when `senderAvatar` is absent, and that a supplied avatar is still loaded. A last case with `powerStatus` missing should confirm that the badge is not switched on.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 	private String mSender = "";
 	private String mSenderAvatar = "";
 	private String mPowerStatus = "";
+	// Shown when the intent carries no amount.
 	private String mMoney = "25RMB";
 
 	@Override
@@ -32,12 +34,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_gift_to_friend);
 
-		// These reads replace the field defaults, including "25RMB", with whatever the intent
-		// carries.
-		mSender = getIntent().getStringExtra("sender");
-		mSenderAvatar = getIntent().getStringExtra("senderAvatar");
-		mPowerStatus = getIntent().getStringExtra("powerStatus");
-		mMoney = getIntent().getStringExtra("money");
+		// Each field keeps its default, such as "25RMB" for the amount, unless the intent carries
+		// a value for it.
+		mSender = readExtra("sender", mSender);
+		mSenderAvatar = readExtra("senderAvatar", mSenderAvatar);
+		mPowerStatus = readExtra("powerStatus", mPowerStatus);
+		mMoney = readExtra("money", mMoney);
 
 		// When the language is "0" the amount fills the first text and the sender the second;
 		// other languages swap them to fit their word order.
@@ -54,11 +56,29 @@
 		}
 
 		CircleImageView avatarView = (CircleImageView) findViewById(R.id.img_gift_avatar);
-		Glide.with(mContext.getApplicationContext()).load(ImageUtil.parseUrl(mSenderAvatar)).into(avatarView);
+		// Without an avatar there is nothing to load, so the view stays as the layout sets it up.
+		if (!TextUtils.isEmpty(mSenderAvatar)) {
+			Glide.with(mContext.getApplicationContext()).load(ImageUtil.parseUrl(mSenderAvatar)).into(avatarView);
+		}
 
 		if ("1".equals(mPowerStatus)) {
 			findViewById(R.id.img_account_avatar_power_user_iv).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads a string extra from the intent that opened this screen.
+	 *
+	 * @param name the name of the extra
+	 * @param fallback the value to use when the extra is missing or empty
+	 * @return the extra as the intent carries it, or the fallback
+	 */
+	private String readExtra(String name, String fallback) {
+		String value = getIntent().getStringExtra(name);
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
